Scripted sessions with the example host are hard to get right. A line with a missing word, such as "slot 2", ends in a raw array-index exception. A skill action before any world, or a click with no screen open, ends in a null-pointer exception. Extra words such as "world a b" are silently dropped. A typo such as "upgrade" still prints a "holding" line, because any line that merely starts with "down" or "up" counts as a key action. Each action should instead say plainly what it takes or what it needs first. Unknown and valid actions should otherwise behave as they do now, and a "help" action should list every action with its usage.

Today `act` is a single switch over the first word of the line. Most arms reach straight into `words[1]`, `words[2]` and so on. Nothing checks how many words there are or whether the game is in a state where the action makes sense. Every failure therefore surfaces through the `catch (RuntimeException e)` in `main` as "host: cannot do that: " followed by the exception's own text.

For a script writer that text says too little. "slot 2" fails with `words[2]` out of bounds, so the output is an `ArrayIndexOutOfBoundsException` naming index 2 and length 2. It says nothing about what "slot" wanted. "click 10 10" with no screen open calls `minecraft.screen.mouseClicked` on null, and that yields a `NullPointerException`.

The opposite mistake is never noticed at all. "world a b" enters world "a" and ignores "b". "cooldown tensura:fire_breath 1 5 extra" quietly drops "extra". A typo in the argument count of a long script passes without a word.

The held-skill report has a related flaw. It is gated on `line.startsWith("down") || line.startsWith("up")`, which tests the raw line rather than the action that ran. "upgrade" or "downtime" is reported as an unknown action and then also prints "host: holding ..." when a player exists. A line with leading spaces before "down" is trimmed for `act` but fails the `startsWith` test, so a real key action prints no holding line.

I want the actions described as data rather than as a switch. That gives every action a usage text, and both the error messages and a new "help" listing can come from that one source.

Each action becomes an `Action` record holding:
- its name,
- a usage string such as "slot <n> <skill|-> [mode]",
- the least and most number of words that may follow the name,
- a `Needs` value (NOTHING, PLAYER or SCREEN),
- a `Step` that does the work.

The actions live in a `LinkedHashMap`, so help lists them in the order they are declared, which matches the old switch. A small static helper takes the name from the first word of the usage. That way the two cannot drift apart.

I considered keeping the switch and adding a length check to each arm. That repeats the same guard more than a dozen times, and help would have to restate every usage by hand. The table keeps each action's arity, precondition and body in one call.

I also considered putting guards into the public methods themselves, such as `learn`, `abilitySlot` and `coolDown`. I leave those alone on purpose. The tests call them directly and expect them to act or throw as they do now. `SkillKeyTest` and others use `host.learn`, `host.abilitySlot`, `host.coolDown` and `host.key` with their present behaviour. The checks belong at the line-of-input layer only.

The new `act` works in steps:
1. It looks up the action. When the name is unknown it prints exactly "host: unknown action " plus the word, as today.
2. It counts the words after the name. Outside the action's range it prints "host: usage: " with the usage string.
3. For PLAYER actions it refuses when `minecraft.player` is null. For SCREEN actions it refuses when `minecraft.screen` is null.
4. Only then does it run the step.

`minecraft.player` is the right test for "in a world", since the main loop already uses it to decide whether there is a player whose messages to print. The PLAYER actions are learn, forget, slot, cooldown and abilities, all of which go through `serverPlayer` or `skills()`. The SCREEN actions are click and scroll, the two that dereference `minecraft.screen`.

Key actions and tick stay NOTHING. The client tick runs without a world, and `tick()` already posts the server tick only when `server` is non-null. "main", "close" and "show" also stay NOTHING, since opening, closing and rendering a screen does not need a world today.

Each step's body is the old arm's expression, moved into a lambda that receives the host. It is unchanged apart from reaching `minecraft`, `serverPlayer` and the methods through `host`, and from down and up each passing its own constant to `key`. The following are kept exactly:
- learn's default type "COMMON",
- slot's default mode 0,
- scroll's default amount of -1,
- tick's default count of 1.

"show" allows zero to two words. The existing comment that fewer than two coordinates put the mouse at -1,-1 therefore stays true, and "show 5" behaves as before. Number parsing is not pre-checked. "tick x" still throws `NumberFormatException` into the existing catch and prints "cannot do that", as it does now. Only the missing-word, extra-word and missing-state cases change.

Some example inputs, today and afterwards:
- "slot 2" in a world: today the index exception message; afterwards "host: usage: slot <n> <skill|-> [mode]".
- "cooldown tensura:fire_breath 1" before any world: today `skills()` or the word index fails; afterwards the usage line, because the word count is checked first.
- "cooldown tensura:fire_breath 1 5" with no player: afterwards "host: cooldown needs a player; world or join first".
- "scroll 3 4" with no screen: today a `NullPointerException` message; afterwards "host: scroll needs an open screen; main first".

In `main`, the line is now split once into `words` before the try, and the same array goes to `act`. The holding report then tests `words[0]` for "down" or "up". "upgrade" no longer prints a holding line. An indented "  down k" now does, because the split follows `trim()`. A "down" with its key missing still prints the holding line after its usage message, just as it printed one after the exception before. Blank lines and lines starting with "#" are still skipped before any of this, so `words[0]` is never empty at that point.

Help is an ordinary action with no arguments. It prints each usage prefixed with "host: ", so its output sits with the other host lines. The lambda reads the static `ACTIONS` map, which is fully built by the time any line is read. The javadoc on `main` points to it.

The new code needs two imports, `LinkedHashMap` and `Map`, which I add in order with the other `java.util` imports. The record, enum and interface are private and nested, so nothing outside changes. `keyMappings`, `minecraft`, `serverPlayer`, `load`, `show` and the rest keep their names and signatures.

A script-level test should pin down four things:
- "slot 2" prints the usage line, and "world a b" prints the world usage and enters no world.
- "learn tensura:fire_breath 2" before "world" prints the needs-a-player line.
- "click 0 0" with no screen prints the needs-a-screen line.
- "upgrade" in a world prints only the unknown-action line with no holding line.

A fifth check would confirm that "help" lists "world <name>" first and "help" last.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,21 @@
     /** The classes a NeoForge scan of the mod's jar finds with @Mod. */
     private static final Class<?>[] MOD_CLASSES = {TensuraKeybinding.class, TensuraKeybindingClient.class};
 
+    /** What must be there before an action can be taken. */
+    private enum Needs { NOTHING, PLAYER, SCREEN }
+
+    /**
+     * An action taken from a line of input: its name, its usage as help shows it, how many words
+     * may follow the name, what must be there first, and what it does.
+     */
+    private record Action(String name, String usage, int least, int most, Needs needs, Step step) {}
+
+    /** Takes an action with the words of its line, the action's name first. */
+    @FunctionalInterface
+    private interface Step {
+        void run(ExampleHost host, String[] words);
+    }
+
     public final Minecraft minecraft = Minecraft.getInstance();
     public final List<KeyMapping> keyMappings;
     private final Path gameDir;
@@ -202,35 +219,70 @@
         return graphics.drawn;
     }
 
+    /** The actions by name, in the order help lists them. */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    /** Adds an action named by the first word of its usage, taking least to most words after the name. */
+    private static void action(String usage, int least, int most, Needs needs, Step step) {
+        String name = usage.split(" ")[0];
+        ACTIONS.put(name, new Action(name, usage, least, most, needs, step));
+    }
+
+    static {
+        action("world <name>", 1, 1, Needs.NOTHING, (host, words) -> host.enterWorld(words[1]));
+        action("join <address>", 1, 1, Needs.NOTHING, (host, words) -> host.join(words[1]));
+        action("leave", 0, 0, Needs.NOTHING, (host, words) -> host.leave());
+        action("learn <skill> <modes> [type]", 2, 3, Needs.PLAYER, (host, words) -> host.learn(words[1], Integer.parseInt(words[2]),
+            Skill.SkillType.valueOf(words.length > 3 ? words[3].toUpperCase(Locale.ROOT) : "COMMON")));
+        action("forget <skill>", 1, 1, Needs.PLAYER, (host, words) -> host.skills().forgetSkill(ResourceLocation.tryParse(words[1])));
+        action("slot <n> <skill|-> [mode]", 2, 3, Needs.PLAYER, (host, words) ->
+            host.abilitySlot(Integer.parseInt(words[1]), words[2], words.length > 3 ? Integer.parseInt(words[3]) : 0));
+        action("cooldown <skill> <mode> <seconds>", 3, 3, Needs.PLAYER, (host, words) ->
+            host.coolDown(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3])));
+        action("down <key>", 1, 1, Needs.NOTHING, (host, words) -> host.key(words[1], true));
+        action("up <key>", 1, 1, Needs.NOTHING, (host, words) -> host.key(words[1], false));
+        action("tick [count]", 0, 1, Needs.NOTHING, (host, words) -> {
+            for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) host.tick();
+        });
+        action("main", 0, 0, Needs.NOTHING, (host, words) -> host.minecraft.setScreen(new MainScreen()));
+        // Button 0 is the left button.
+        action("click <x> <y>", 2, 2, Needs.SCREEN, (host, words) ->
+            host.minecraft.screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0));
+        action("scroll <x> <y> [amount]", 2, 3, Needs.SCREEN, (host, words) ->
+            host.minecraft.screen.mouseScrolled(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0,
+                words.length > 3 ? Double.parseDouble(words[3]) : -1));
+        action("close", 0, 0, Needs.NOTHING, (host, words) -> host.minecraft.setScreen(null));
+        // Both coordinates or neither; with fewer than two the mouse is at -1,-1.
+        action("show [x y]", 0, 2, Needs.NOTHING, (host, words) ->
+            host.show(words.length > 2 ? Integer.parseInt(words[1]) : -1, words.length > 2 ? Integer.parseInt(words[2]) : -1)
+                .forEach(line -> System.out.println("  " + line)));
+        action("abilities", 0, 0, Needs.PLAYER, (host, words) ->
+            System.out.println("host: ability slots " + TensuraStorages.getAbilityFrom(host.serverPlayer).getAbilitySlots()));
+        action("help", 0, 0, Needs.NOTHING, (host, words) ->
+            ACTIONS.values().forEach(action -> System.out.println("host: " + action.usage())));
+    }
+
+    /** Takes the action the words name, or says why it cannot be taken. */
     private void act(String[] words) {
-        switch (words[0]) {
-            case "world" -> enterWorld(words[1]);
-            case "join" -> join(words[1]);
-            case "leave" -> leave();
-            case "learn" -> learn(words[1], Integer.parseInt(words[2]),
-                Skill.SkillType.valueOf(words.length > 3 ? words[3].toUpperCase(Locale.ROOT) : "COMMON"));
-            case "forget" -> skills().forgetSkill(ResourceLocation.tryParse(words[1]));
-            case "slot" -> abilitySlot(Integer.parseInt(words[1]), words[2], words.length > 3 ? Integer.parseInt(words[3]) : 0);
-            case "cooldown" -> coolDown(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-            case "down", "up" -> key(words[1], words[0].equals("down"));
-            case "tick" -> {
-                for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) tick();
-            }
-            case "main" -> minecraft.setScreen(new MainScreen());
-            // Button 0 is the left button.
-            case "click" -> minecraft.screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0);
-            case "scroll" -> minecraft.screen.mouseScrolled(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0,
-                words.length > 3 ? Double.parseDouble(words[3]) : -1);
-            case "close" -> minecraft.setScreen(null);
-            // Both coordinates or neither; with fewer than two the mouse is at -1,-1.
-            case "show" -> show(words.length > 2 ? Integer.parseInt(words[1]) : -1, words.length > 2 ? Integer.parseInt(words[2]) : -1)
-                .forEach(line -> System.out.println("  " + line));
-            case "abilities" -> System.out.println("host: ability slots " + TensuraStorages.getAbilityFrom(serverPlayer).getAbilitySlots());
-            default -> System.out.println("host: unknown action " + words[0]);
-        }
-    }
-
-    /** Usage: ExampleHost [game directory], then actions on standard input. */
+        Action action = ACTIONS.get(words[0]);
+        if (action == null) {
+            System.out.println("host: unknown action " + words[0]);
+            return;
+        }
+        // The name is not counted, so "slot 2" gives one word where slot needs at least two.
+        int count = words.length - 1;
+        if (count < action.least() || count > action.most()) {
+            System.out.println("host: usage: " + action.usage());
+        } else if (action.needs() == Needs.PLAYER && minecraft.player == null) {
+            System.out.println("host: " + action.name() + " needs a player; world or join first");
+        } else if (action.needs() == Needs.SCREEN && minecraft.screen == null) {
+            System.out.println("host: " + action.name() + " needs an open screen; main first");
+        } else {
+            action.step().run(this, words);
+        }
+    }
+
+    /** Usage: ExampleHost [game directory], then actions on standard input; the help action lists them. */
     public static void main(String[] args) throws Exception {
         // Set before the first logger is created, since the simple logger reads these properties
         // once.
@@ -249,8 +301,9 @@
             System.out.println("> " + line);
             // Kept to print a line only when the action changes the screen.
             Screen before = host.minecraft.screen;
+            String[] words = line.trim().split("\\s+");
             try {
-                host.act(line.trim().split("\\s+"));
+                host.act(words);
             } catch (RuntimeException e) {
                 System.out.println("host: cannot do that: " + e);
             }
@@ -261,8 +314,8 @@
                 host.minecraft.player.shown.forEach(message -> System.out.println("host: " + message));
                 // Cleared so each message is printed once.
                 host.minecraft.player.shown.clear();
-                // Held skills are printed only after key actions.
-                if (line.startsWith("down") || line.startsWith("up")) {
+                // Held skills are printed only after key actions, named by the line's first word.
+                if (words[0].equals("down") || words[0].equals("up")) {
                     List<String> held = new ArrayList<>();
                     host.skills().getHeldSkills().forEach((id, hold) -> held.add(id + " on ability slot " + hold[0] + " mode " + hold[1]));
                     System.out.println("host: holding " + (held.isEmpty() ? "nothing" : String.join(", ", held)));
